Custom params can only be supplied as one whole map. Adding or dropping a single param means reading the map back with getCustomParams, which is null on a fresh config. Writing to that map also changes whatever map the caller handed in, and that map may be shared or read-only. Callers should be able to add, merge, remove and read individual params directly on the config, chaining like the other setters, without ever writing into a map they passed in. Code that only uses setCustomParams and getCustomParams must keep working as it does now.

Right now custom params live in the public customParams field, and setCustomParams is the only method that fills it. The setter stores the caller's map reference as it is. Its comment says so, and points out that later changes the caller makes to that map show up through getCustomParams. getCustomParams hands back the same reference, or null if nothing was ever set.

That is fine when the whole set of params is known up front. It gets awkward as soon as someone wants to add one more param. There are two ways to do it today. The first is to build a new map by hand, copying whatever getCustomParams returns (after a null check) and calling setCustomParams again. The second is to write into the map that getCustomParams returns. The second way changes a map the config does not own. If the caller passed something like Collections.singletonMap, the write throws UnsupportedOperationException. If the map is shared with other code, that code quietly sees the new entry. Removing a single param has the same problem.

So I want chainable methods for single params that never write into a map someone else supplied: putCustomParam, putCustomParams for merging, removeCustomParam, and getCustomParam for reading one value. The names have to be public because callers call them. The map produced by these methods should keep insertion order, so I use LinkedHashMap. That needs a new import next to the existing Map import.

The main decision is how the config knows whether it may write into customParams in place. A boolean such as "params are owned" goes stale as soon as someone writes the public field directly. Because the field is public, that is a real possibility. Instead I keep a private reference, ownedCustomParams, to the map the config created itself. A private helper, editableCustomParams, compares customParams to that reference by identity. If they differ, or customParams is null, the helper copies the current entries into a fresh LinkedHashMap and stores the copy in both fields. If they are the same, it returns the owned map and writes go straight into it.

This one identity check covers every path. It handles a fresh config, a map stored by setCustomParams, a map written straight into the public field, and a map the config already copied. I make the reference private so outside code cannot point it at a foreign map and defeat the check.

I considered a simpler route: have setCustomParams copy the caller's map right away. That would change documented behaviour that callers may depend on, because the current comment promises that later changes to the caller's map show through. Copying lazily, only at the first single-param change, leaves setCustomParams and getCustomParams exactly as they are for anyone who never calls the new methods. Only the setCustomParams comment needs an amendment. Its promise now holds until an incremental method copies the map, and I also note that passing null clears all params, which is already what the assignment does.

The rules for each method follow conventions already in this class. setDbName and setStatsTableName ignore input for which TextUtils.isEmpty is true. I apply the same guard to keys, so putCustomParam("", x) and putCustomParam(null, x) change nothing and return this.

A null value is treated as a removal. Storing null under a key serves no purpose for a header-like parameter map, and it would make getCustomParam unable to tell "absent" apart from "present but null". So putCustomParam(key, null) delegates to removeCustomParam.

removeCustomParam does nothing when there are no params, when the key is empty, or when the key is absent. In those cases it does not even copy the caller's map. That keeps a no-op from silently detaching the config from the caller's map.

putCustomParams ignores a null or empty map. Otherwise it applies putCustomParam to each entry, so null values remove keys and empty keys are skipped there as well. I loop over a copy of the argument instead of the argument itself. Otherwise putCustomParams(getCustomParams()) with a null value inside would remove entries from the very map being iterated, once that map is the owned one, and fail with ConcurrentModificationException. The copy also protects the loop from a caller changing its map on another thread mid-loop.

Two examples. On a fresh config, getCustomParams() returns null today. After putCustomParam("region", "eu") it returns a LinkedHashMap holding {region=eu}, and getCustomParam("region") returns "eu". In the second example, setCustomParams(Collections.singletonMap("a", 1)) followed by writing into getCustomParams() throws today. With the new method, putCustomParam("b", 2) leaves the singleton untouched and makes customParams a new map {a=1, b=2}. From that point on, getCustomParams no longer reflects the singleton, which is the one observable difference, and only for callers who opt in.

Edge cases. Removing the last key leaves an empty map, not null. I keep that, because turning it back into null would make callers guess which one they will get. Calling setCustomParams after some puts replaces everything with the caller's new map. The stale owned reference no longer matches, so the next put copies again instead of writing into the new caller map. A direct write to the public field behaves the same way. getCustomParam returns null for a null key or for missing params, and never throws. The class comment at the top lists the few methods that do more than store a value, so I extend that sentence to mention that the single-param methods copy custom params before changing them. Without that, the comment would be false.

A test should check the following. The caller's map stays unchanged after putCustomParam and removeCustomParam, including when it is unmodifiable. A fresh config yields a map after the first put. A null value removes the key. Empty and null keys are ignored. putCustomParams(getCustomParams()) on a map with null values does not throw. A second put after setCustomParams copies again, while two puts in a row reuse the same owned map instance. Insertion order is kept. And for a config that only ever calls setCustomParams, getCustomParams still returns the identical reference that was passed in.

@@ -5,7 +5,8 @@
  * nothing and end a chain. Getters hand back whatever was last stored, and nearly all fields are
  * also public, so direct writes skip any checks in the setters. Only a few methods do more than
  * store a value: the database and table name setters ignore empty input, setCustomUuid raises a
- * flag, setLogLevel maps a boolean to a code, and resolveNetInterceptor falls back to a default.
+ * flag, setLogLevel maps a boolean to a code, the single-param methods copy custom params before
+ * changing them, and resolveNetInterceptor falls back to a default.
  */
 package com.bytedance.applog;
 
@@ -15,6 +16,7 @@
 
 import com.bytedance.applog.network.Interceptor2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.HttpClient;
@@ -38,6 +40,11 @@
     public String appId;
     public String channel;
     public Map<String, Object> customParams;
+    /**
+     * The map this config created for single-param changes; customParams is only written in place
+     * while it still points at this same map.
+     */
+    private Map<String, Object> ownedCustomParams;
     public String appName;
     public String userId;
     public String appKey;
@@ -255,10 +262,53 @@
 
     /**
      * Stores the caller's map reference, so later changes the caller makes to that map show up
-     * through getCustomParams.
+     * through getCustomParams until one of the single-param methods below copies it. A null map
+     * clears all params.
      */
     public InitConfig setCustomParams(Map<String, Object> params) {
         customParams = params;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single param. An empty key is ignored and a null value removes the key.
+     * The first change copies a map stored by setCustomParams, so the caller's map is never
+     * written to.
+     */
+    public InitConfig putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeCustomParam(key);
+        }
+        editableCustomParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every entry of params into the current params, following the rules of
+     * putCustomParam for each entry. A null or empty map changes nothing.
+     */
+    public InitConfig putCustomParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(params).entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single param; nothing happens, and nothing is copied, when no params are set or
+     * the key is empty or absent.
+     */
+    public InitConfig removeCustomParam(String key) {
+        if (customParams == null || TextUtils.isEmpty(key) || !customParams.containsKey(key)) {
+            return this;
+        }
+        editableCustomParams().remove(key);
         return this;
     }
 
@@ -448,6 +498,16 @@
         return customParams;
     }
 
+    /**
+     * Returns the value stored under key, or null when no params are set or the key is absent.
+     */
+    public Object getCustomParam(String key) {
+        if (customParams == null || key == null) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -580,6 +640,22 @@
     }
 
     /**
+     * Returns a map this config owns and may write to, copying the current params the first time
+     * or whenever customParams has since been replaced by setCustomParams or a direct write.
+     */
+    private Map<String, Object> editableCustomParams() {
+        if (customParams == null || customParams != ownedCustomParams) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (customParams != null) {
+                copy.putAll(customParams);
+            }
+            ownedCustomParams = copy;
+            customParams = copy;
+        }
+        return ownedCustomParams;
+    }
+
+    /**
      * Callback installed through setFilter; accept receives an array of strings and returns a
      * boolean.
      */
